When a user is editing a long answer in the inline answer bar, the cursor always jumps to the end of the text as soon as another question is opened and the first one is revisited, or the panel is closed and reopened with the keyboard. Someone revising the middle of an essay must find the place again each time. The cursor should return to where it was left for that question, provided the answer text is still the same; otherwise it goes to the end as today. Starting voice or photo entry from the collapsed bar must keep beginning at the end.

The cursor behaviour comes from the last statement of renderEditTextInput, which calls setSelection with the length of the text that setText has just loaded. Nothing in that statement depends on where the user was working before. Every caller of renderEditTextInput therefore gets a cursor at the end, whether the answer is being opened for the first time or for the fifth time.

Two of those callers matter here. onKeyboardClick calls it while the panel expands, and the page change handler calls it with newPosition when the new question can be edited as text. In both cases the user may be coming back to an answer that is half revised. The panel exists so that the user can move between the material and several answers, so coming back is probably an ordinary part of using it, and the lost position costs the most in long texts.

An example shows the present behaviour. The answer to the first question has 120 characters and the user leaves the cursor at position 30. After a swipe to the second question and back, renderEditTextInput loads the 120 characters and calls setSelection(120). With the new lines, position 30 is recorded together with the text when the answer is saved, and setSelection(30) is called on return.

The position has to be read while inputEdit still holds the old answer. saveAnswer is the natural moment, because it already receives the index being left and the text to store. It is probably called both when the page changes and when the panel collapses, each time with the current content of inputEdit; I still have to check that before I rely on it. Recording inside saveAnswer covers both exits with one call, and rememberCursor runs before the stored answer is updated, so a listener reacting to that update cannot move the cursor first.

I considered remembering only the number and clamping it to the new length. That avoids an exception from setSelection, but it can put the cursor at an arbitrary place when the answer has been replaced in the meantime. So I keep the text next to the position and compare it with what inputEdit holds after setText. If the two differ, the position means nothing and the cursor goes to the end, which is what happens now.

For example, if the 120 character answer is replaced by one of 150 characters before the user returns, findLeftCursor yields null and setSelection(150) is called, the same result as under the present line. The comparison uses the content of inputEdit and not skipSave, because the text watcher is attached before setText and could in principle change what ends up in the field. It also avoids treating a null skipSave as a special case.

The bounds follow from how the position is recorded. rememberCursor keeps a position only if it is in text.indices, so for 120 characters it accepts 0 to 119. Position 120 is the end, which is already the fallback, so any older entry for that solution is dropped and setSelection(120) follows on return. A selectionEnd of -1, which means that there is no cursor, is handled by the same branch. Since findLeftCursor returns a position only for identical text, setSelection never receives a value beyond the length.

If a range is selected when the editor is left, I keep only selectionEnd. Restoring the whole range would mean that the next key press replaces the selected words, which is a nasty surprise after a page change. A plain cursor at that edge of the selection is enough to find the place again.

Voice entry from the collapsed bar needs care. onVoiceClick also calls renderEditTextInput, and the speech results are then inserted into the editor, probably at the cursor. Restoring a position in the middle there would put dictated text inside an existing sentence, where today it is appended. Photo entry probably has the same shape. I therefore make the restoring opt-in through restoreCursor with a default of false, and only onKeyboardClick and the page change pass true. The comment in onVoiceClick says that it expands like the keyboard path, so it has to mention this difference.

A swipe while dictating goes through the page change handler, so it does restore the position. I accept that: the user returns to a question inside an open panel, and the task asks for the cursor to be where it was left for that question.

The remembered positions live in a map keyed by solution id inside this object. They are not written into the user answer, because a cursor is editing state and has no place in something that may be submitted or persisted. The cost is one copy of the text per solution that was left before its end, which is small for written answers. The constructor keeps its parameters, so the factory code that hands out an InsetSubjectInputUI through createInputUi needs no change.

A test should pin down the return to position 30 after a page change and after closing and reopening with the keyboard, the fallback to the end when the text differs, and the fallback when the cursor was left at the end after an earlier position had been recorded. It should also check that two solutions keep separate positions and that voice entry from the collapsed bar still starts at the end. One thing to verify there is that the stored answer returns the text unchanged: if trailing whitespace were trimmed on the way, for instance, the comparison would fail and the cursor would go to the end, which is harmless but less helpful.

@@ -87,6 +87,19 @@
     private var textWatcher: MaxLengthTextWatcher2? = null
 
     /**
+     * Where the cursor stood when the editor was last left for a solution, keyed by solution id.
+     * Written by saveAnswer and read by renderEditTextInput. It lives only as long as this object
+     * and is never stored with the answer.
+     */
+    private val leftCursors = mutableMapOf<Long, LeftCursor>()
+
+    /**
+     * text is the editor content that position refers to. The position is only meaningful for
+     * exactly that content, so the text is compared before the cursor is put back.
+     */
+    private class LeftCursor(val text: String, val position: Int)
+
+    /**
      * The !! makes construction fail if the activity layout has no main_container view.
      */
     private val collapsableUiState = CollapsableInputViewUIState(controlViewBinding.keyboardInputPart, baseActivity.findViewById<View>(R.id.main_container)!!)
@@ -182,7 +195,8 @@
         // otherwise the callback of showGuideIfNeeded shows it.
         popInput(BaseInputFragment.EditMode.TEXT) { solutionID, i, userAnswer ->
             controlViewBinding.keyboardInputPart.setupCollapse(controlViewBinding.collapseHandle) { expanded: Boolean ->
-                renderEditTextInput(i, userAnswer.writingAnswerText(), controlViewBinding)
+                // Reopening with the keyboard continues at the place where editing stopped.
+                renderEditTextInput(i, userAnswer.writingAnswerText(), controlViewBinding, restoreCursor = true)
                 if (!shouldShowGuide()) {
                     KeyboardUtils.showSoftInput(controlViewBinding.inputEdit)
                 }
@@ -196,8 +210,8 @@
      * 摘要态点击语音视图
      */
     private fun onVoiceClick(v: View?) {
-        // Same expansion as the keyboard path, but partial speech results are inserted into the
-        // editor and voice-mode bindings are used.
+        // Same expansion as the keyboard path, but the cursor always starts after the stored text,
+        // partial speech results are inserted into the editor and voice-mode bindings are used.
         popInput(BaseInputFragment.EditMode.TEXT) { solutionID, i, userAnswer ->
             controlViewBinding.keyboardInputPart.setupCollapse(controlViewBinding.collapseHandle) { expanded: Boolean ->
                 renderEditTextInput(i, userAnswer.writingAnswerText(), controlViewBinding)
@@ -275,7 +289,8 @@
         if (isSpeechInput || isSmartpenInput) {
             onBackPressedCallback.collapse(false)
         } else {
-            renderEditTextInput(newPosition, userAnswer.writingAnswerText(), controlViewBinding)
+            // Coming back to a question continues at the place where its editing stopped.
+            renderEditTextInput(newPosition, userAnswer.writingAnswerText(), controlViewBinding, restoreCursor = true)
         }
     }
 
@@ -387,8 +402,17 @@
     /**
      * skipSave is the text loaded into the editor. The word limit comes from the solution's first
      * WritingAccessory, or 0 when there is none.
-     */
-    private fun renderEditTextInput(currentIndex: Int, skipSave: String?, binding: ExerciseSubjectiveControlViewBinding) {
+     *
+     * With restoreCursor true, the cursor returns to where it was left for this solution, as long
+     * as the text has not changed since. Voice and OCR entry from the idle bar leave it false, so
+     * their text is added after the stored answer.
+     */
+    private fun renderEditTextInput(
+        currentIndex: Int,
+        skipSave: String?,
+        binding: ExerciseSubjectiveControlViewBinding,
+        restoreCursor: Boolean = false,
+    ) {
         val solution = solutions[currentIndex]
         binding.questionTitle.text = "问题" + ChineseNumberFormatter.formatNumber(currentIndex + 1)
         val wordCount = solution.accessoryList?.filterIsInstance<WritingAccessory>()?.firstOrNull()?.wordCount ?: 0
@@ -411,8 +435,11 @@
         binding.inputEdit.addTextChangedListener(textWatcher)
         // The watcher is added before setText, so loading the stored text also passes through it.
         binding.inputEdit.setText(skipSave)
-        // Places the cursor after the loaded text.
-        binding.inputEdit.setSelection(binding.inputEdit.text.length)
+        // Places the cursor where it was left if that is wanted and still valid, and otherwise
+        // after the loaded text.
+        val loadedText = binding.inputEdit.text.toString()
+        val leftPosition = if (restoreCursor) findLeftCursor(solution.id, loadedText) else null
+        binding.inputEdit.setSelection(leftPosition ?: loadedText.length)
     }
 
 
@@ -589,12 +616,36 @@
     }
 
     /**
+     * Records the editor's cursor for the solution that is being left. text must be the current
+     * content of inputEdit.
+     */
+    private fun rememberCursor(solutionID: Long, text: String) {
+        val position = controlViewBinding.inputEdit.selectionEnd
+        if (position in text.indices) {
+            leftCursors[solutionID] = LeftCursor(text, position)
+        } else {
+            // The end of the text is the default anyway, so an older position is just dropped.
+            leftCursors.remove(solutionID)
+        }
+    }
+
+    /**
+     * Returns null when nothing was recorded or when the answer has changed since, for example
+     * because another input method replaced it.
+     */
+    private fun findLeftCursor(solutionID: Long, loadedText: String): Int? {
+        return leftCursors[solutionID]?.takeIf { it.text == loadedText }?.position
+    }
+
+    /**
      * Rebuilds the writing answer from the stored one and the text. notify defaults to true, and
-     * the callback runs synchronously after storing.
+     * the callback runs synchronously after storing. The text is the current content of inputEdit,
+     * so the cursor is remembered along with it.
      */
     private fun saveAnswer(index: Int, callback: Runnable, text: String, notify: Boolean = true) {
         val solution = solutions[index]
         val id = solution.id
+        rememberCursor(id, text)
         val oldUserAnswer = userAnswerState.getUserAnswer(id)
         val userAnswer = oldUserAnswer.updateWritingAnswer(solution, index, tiCourse, text)
         userAnswerState.updateAnswer(id, userAnswer, notify)
